An obstacle reports speed in m/s and acceleration in cm/s2, each with its own angle clockwise from north. Nothing turns those numbers into movement, so anyone who wants to know where an obstacle is heading must redo the trigonometry and unit conversion, where mistakes are easy. Let an obstacle give its velocity and acceleration as east and north parts in metre-based units, and its estimated displacement in metres after a given number of seconds. A braking obstacle must not be predicted to roll backwards, and fixed roadside objects must not drift. Existing fields, construction and printed text stay as they are.

The class describes motion as four separate numbers: speed and acceleration, each with an angle measured clockwise from north. The constructor writes them into public fields and nothing here combines them. The data is enough to say roughly where an obstacle will be a moment from now, but that knowledge has to be assembled by whoever reads the fields. The update callback hands over whole arrays of these obstacles, so a consumer that cares about movement probably repeats the same arithmetic for every element.

That arithmetic has two traps. The first is units: the acceleration comment says cm/s2, while speed is in m/s. Adding the two contributions without dividing by one hundred makes the acceleration part a hundred times too large. The second is the angle convention. A bearing that starts at north and grows clockwise takes its east part from the sine and its north part from the cosine, the reverse of the usual mathematical habit. Both facts belong to this class, so the conversion belongs here too.

I want three questions answered by the obstacle itself: its velocity, its acceleration, and its displacement after some seconds. The first two return east and north parts, in m/s and m/s2. The third applies the constant acceleration formula to each part. A small value type, PlaneVector, carries the pair, since a bare array of two doubles would leave readers guessing which element is east. Its fields are final because it is a computed result and not a record to fill in.

I considered returning a predicted NdsPoint, as carPoint already holds the position. That would require turning metres into that type's coordinates, and the conversion probably depends on latitude and on the scale the type uses. I have no basis for either in this class, and a wrong guess would yield positions that look plausible and are off. Metres east and north are well defined from the fields alone, and a map layer can apply them to the point with its own conversion.

Storing the parts at construction is another option, but every field is public and can be reassigned afterwards. Stored parts would then go stale without notice. Computing on each call always reflects the current fields, and the cost is a sine and a cosine per vector. It also leaves the constructor signature and the eight printed fields alone, so existing callers compile and behave as before.

Take a vehicle with speed 10 at bearing 90 and acceleration 200 at bearing 270, that is, driving east and braking at 2 m/s2. Today the object offers only those four numbers. With the new methods, the velocity is 10 east and the acceleration is 2 west, that is, minus 2 on the east axis. After 3 seconds the displacement is 30 minus 9, so 21 metres east, with a north part that is zero apart from rounding.

The same vehicle shows why the plain formula is not enough. It stops after 5 seconds, having covered 25 metres. Asked about 8 seconds, the unguarded formula gives 80 minus 64, or 16 metres, which means the vehicle has reversed. So when acceleration has a part against the velocity, I cap the time at the moment the speed along the original heading reaches zero. That time is the squared speed divided by the opposing dot product: 100 over 20, or 5 seconds. The 8 second answer becomes 25 metres.

The cap must not interfere with turning or with starting from rest. With speed 10 at bearing 0 and acceleration 100 at bearing 90, the dot product is practically zero; rounding might leave it slightly negative at other right angles, but the resulting limit is then enormous and never applies to a realistic horizon. After 4 seconds the result is 40 metres north and 8 metres east. At rest the velocity is zero, so the dot product is not below zero, and the obstacle simply moves off in the direction of its acceleration.

For oblique braking the cap is a simplification. When the acceleration both slows and deflects the obstacle, the forward speed reaches zero while some sideways speed remains, and the estimate holds at that point. Continuing would mean predicting a reversal of heading from a single reading, which I trust less than a held position. This is a short range estimate, and the comment says it assumes constant acceleration and a time that is not negative.

The type code matters as well. Poles, guardrails, trees, construction signs, cones and warning triangles do not travel, yet nothing prevents an entry of such a type from carrying a nonzero speed, probably from measurement noise. Extrapolating that noise would make a pole wander. For those codes the displacement is exactly zero, while velocity and acceleration still report what the fields say, so the raw reading stays available. I leave thrown objects out of this group, since such a thing may still be moving when it is noticed.

The grouping sits in ObstacleType as isFixed, next to the codes it depends on, so anyone adding a code finds it. The codes are static ints that are not final, so they cannot serve as case labels in a switch; plain comparisons work and keep the declarations untouched. An unknown code falls through as movable, which is the cautious answer for something that may be in the road. The comments on the type and acceleration fields should point at this behaviour, and the opening comment should no longer call the class a plain data holder.

Tests should pin the two braking results, 21 metres at 3 seconds and 25 at 8, and the sideways case of 40 north and 8 east, all with a small tolerance because the trigonometry is in floating point. One more should give a pole a speed of 10 and expect zero displacement but a velocity of length 10. A start from rest and a time of zero complete the set. Together they catch swapped axes, a missing unit conversion and a lost stop limit, which are the likely ways for this to go wrong.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one detected obstacle. It has an id, a type code and a height, plus speed
+ * Data holder for one detected obstacle, which can also estimate how far the obstacle moves in a
+ * given time. It has an id, a type code and a height, plus speed
  * and acceleration with their angles measured clockwise from north, and the current position as an
  * NdsPoint. The constructor writes every argument into public fields and keeps the given carPoint
  * reference rather than a copy. toString prints all eight fields. Type codes are the ints in
@@ -15,12 +16,17 @@
  */
 public class MapbarHdObstacle {
     /**
+     * 加速度由 cm/s2 换算为 m/s2 的除数
+     */
+    private static final double CM_PER_METER = 100.0;
+
+    /**
      * 障碍物id
      */
     public int obstacleId;
 
     /**
-     * 障碍物类型
+     * 障碍物类型，取值见 ObstacleType，固定物类型的位移估算恒为零
      */
     public int obstacleType;
 
@@ -40,7 +46,7 @@
     public float speedOrientation;
 
     /**
-     * 车加速度 cm/s2
+     * 车加速度 cm/s2，注意 speed 的单位是 m/s，换算后的值见 acceleration()
      */
     public short accelerate;
 
@@ -69,6 +75,39 @@
         this.carPoint = carPoint;
     }
 
+    /**
+     * 速度的正东、正北分量，单位：m/s
+     */
+    public PlaneVector velocity() {
+        return PlaneVector.fromBearing(speed, speedOrientation);
+    }
+
+    /**
+     * 加速度的正东、正北分量，已换算为 m/s2
+     */
+    public PlaneVector acceleration() {
+        return PlaneVector.fromBearing(accelerate / CM_PER_METER, accelerateOrientation);
+    }
+
+    /**
+     * 估算 seconds 秒后相对当前位置的位移，单位：m，按加速度不变计算，seconds 不能为负。
+     * 固定物返回零位移；减速时只算到原车速方向上停住为止，不会倒退。
+     */
+    public PlaneVector displacementAfter(double seconds) {
+        if (ObstacleType.isFixed(obstacleType)) {
+            return new PlaneVector(0, 0);
+        }
+        PlaneVector v = velocity();
+        PlaneVector a = acceleration();
+        double t = seconds;
+        double along = v.east * a.east + v.north * a.north;
+        if (along < 0) {
+            // 原车速方向上的速度减到 0 所需的时间
+            t = Math.min(t, (v.east * v.east + v.north * v.north) / -along);
+        }
+        return new PlaneVector(v.east * t + a.east * t * t / 2, v.north * t + a.north * t * t / 2);
+    }
+
     @Override
     public String toString() {
         return "MapbarHdObstacle{" +
@@ -86,6 +125,7 @@
     /**
      * Type codes run from 0 (none) to 17, and Max is 18, one past the last code, so a valid type t
      * satisfies 0 <= t < Max. By their comments, codes 14 to 17 are vehicle-network notices.
+     * A new code for something that never moves also belongs in isFixed.
      */
     public static class ObstacleType {
         public static int none = 0;
@@ -107,5 +147,32 @@
         public static int v2xThrowingObject = 16; // 车联网提示，检测到抛洒物
         public static int v2xVehicleConversed = 17; // 车联网提示，检测到大车对向会车
         public static int Max = 18;
+
+        /**
+         * 是否为固定物：杆类、防护栏、树木、施工牌、锥桶、三角牌
+         */
+        public static boolean isFixed(int type) {
+            return type == pole || type == guardrail || type == tree
+                    || type == construction || type == cone || type == triangleWarningSign;
+        }
+    }
+
+    /**
+     * 平面向量，单位由返回它的方法说明
+     */
+    public static class PlaneVector {
+        public final double east;
+        public final double north;
+
+        public PlaneVector(double east, double north) {
+            this.east = east;
+            this.north = north;
+        }
+
+        // bearing 为与正北方向的夹角，顺时针为正，单位：度
+        static PlaneVector fromBearing(double length, double bearing) {
+            double radians = Math.toRadians(bearing);
+            return new PlaneVector(length * Math.sin(radians), length * Math.cos(radians));
+        }
     }
 }
